On the my-trip screen the stop list always spans every day of the trip. The only thing a user can do with a day in the row above is tap it, which leaves for the trip list. On a longer trip there is no way to look at one day's stops in place.

Let the user long-press a day to see only that day's stops, with the summary following and the other days dimmed, and long-press it again to get the whole trip back. The choice should survive rotation. Plain taps must behave as they do now.

The screen has two lists fed from the shared model. The durations observer hands every day to the dates adapter and binds the first day to the summary. The eventAttractionList observer hands every stop to the stops adapter and shows the placeholder when that list is empty. Nothing connects the two lists, so the day row cannot be used to find one's way through the stops below it.

The tap on a day is already taken: it calls selectDuration and moves on to the trip list. I must not change that, because the trip list opened next reads the chosen day from the shared model. A long press on the same row is free, needs no new layout element, and Android already offers it through accessibility services as a separate action on the row. Returning true from the listener keeps the press from also ending as a tap, so holding a day never navigates.

The picked day belongs to this screen, so I keep it as a nullable string in the fragment and leave the shared model alone. Using selectDuration for it would be tempting, but that call means "this is the day the trip list should open", and peeking at a day should not alter that. Null means that no day is picked and the whole trip shows, which is the state the screen starts in.

Days and stops have one thing in common here, dayDate, so that is what I match on. The row prints duration.dayDate and the stop's time text is prefixed with stop.dayDate, and both probably come from the same formatted value. That deserves a check on a saved trip as well as on a freshly planned one, because a difference in format would give an empty list for every held day.

Take a trip with days "12 May" and "13 May" and stops at 09:00 and 14:00 on the first and 10:00 on the second. Today the list has three rows reading "12 May 09:00", "12 May 14:00" and "13 May 10:00", the summary binds 12 May, and holding a day does nothing of its own. Afterwards, holding "13 May" leaves one row reading "10:00", binds 13 May to the summary and draws "12 May" at an alpha of 0.4. Holding "13 May" again brings back the three rows with their original texts, and the summary returns to 12 May.

The time text changes for a reason the code gives itself: the comment in bindStop says the day is prefixed because the list spans every day. Once a single day is picked that no longer holds, and repeating the same date on each row is noise. So the prefix depends on whether a day is picked, and the comment has to say so. With no day picked the string is built from the same parts as before.

That dependency has a consequence for redrawing. The same stop object can need a different text before and after a press, for instance in a one-day trip where the narrowed list equals the full one. Assigning items probably redraws the rows, but I do not want to rest on that, so I also call notifyDataSetChanged on the stops adapter. The dates adapter needs the same call on a press, since its items do not change at all while the dimming does. Both are set as RecyclerView adapters, so the method is there.

For the dimming I set alpha on tvDate and not on the row's root. RecyclerView's default item animator manipulates the alpha of the whole item view and resets it to one, which could wipe out the mark. It also avoids needing a new colour or drawable. Since rows are recycled, the alpha is set on every bind in both directions, never only when dimmed.

The list can change under a picked day. If the durations arrive without that day, the filter would leave the list empty and there would be no row left to hold to undo it. The durations observer therefore drops a picked day that is not among the days it receives, then redraws the summary and the stops. If the stops of another trip arrive before its days, they may be filtered by the old day for a moment, but the durations observer puts that right as soon as it runs. An empty day list still gives a null summary, as it does now.

A saved trip being opened is a separate case, because it might happen to contain the same date as the trip before it. Where openTripId is consumed I clear the picked day too. I do not do this in the savedTrip observer: that LiveData delivers its last value again to each new view, so clearing there would lose the user's choice on every rotation.

The field alone survives going to another screen and back, as long as the fragment instance is kept, but not a rotation, which builds a new instance. So I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a recreated view cannot overwrite a newer choice with an older one. After process death the shared model may start without days, in which case the picked day is dropped and the full trip shows, which is a sound fallback.

The placeholder follows the rows actually on display, so a day without stops shows it instead of blank space. One detail to preserve is that today the placeholder is only touched once a stop list has arrived. Because the durations observer now also redraws the stops, it could run before any stops exist, so the redraw returns early while the stop LiveData has no value. The public click handlers that the layout binding calls, such as onBackPressed and onDeleteClicked, keep their names and behaviour.

A test should pin down the two-day example in both directions, including the time texts and the summary. It should also hold a day with no stops and expect the placeholder, deliver a day list lacking the picked day and expect the whole trip, and recreate the fragment with a day picked and expect it still narrowed. A last case should tap a day and confirm that it still navigates, whether or not a day is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows the trip being planned, or a reopened saved trip, as a row of trip days over a list of
  * stops, both fed from the activity-scoped TripSharedViewModel. Tapping a day stores it in the
- * shared model and moves to the trip list; tapping a stop or its navigation card opens the
+ * shared model and moves to the trip list; long-pressing a day narrows the stops and the summary
+ * to that day until it is long-pressed again. Tapping a stop or its navigation card opens the
  * travel-mode sheet with that stop's id. When SavedTripListingFragment has left an openTripId in
  * the shared model, onViewCreated clears it and asks MyTripViewModel for the trip, whose result is
  * pushed back into the shared model. The click handlers are public so the layout, which receives
@@ -38,12 +39,26 @@
     private val tripSharedViewModel: TripSharedViewModel by activityViewModels()
 
     /**
+     * The dayDate whose stops are shown alone, or null while the whole trip is shown. It is kept
+     * here and not in the shared model, where the selected day means the one to open next.
+     */
+    private var pickedDay: String? = null
+
+    /**
      * Adapters are built with the fragment, but their lambdas touch view models and navigation
-     * only when rows bind or are tapped, after the view exists.
+     * only when rows bind, are tapped or are long-pressed, after the view exists.
      */
     private val datesAdapter = BindingListAdapter<Duration, ItemTripDateBinding>(
         { inflater, parent -> ItemTripDateBinding.inflate(inflater, parent, false) },
-        { binding, duration -> binding.tvDate.text = duration.dayDate },
+        { binding, duration ->
+            binding.tvDate.text = duration.dayDate
+            // Only the text is dimmed, as item animations reset the alpha of the whole row.
+            binding.tvDate.alpha = if (isShown(duration.dayDate)) 1f else DIMMED_ALPHA
+            binding.root.setOnLongClickListener {
+                togglePickedDay(duration.dayDate)
+                true
+            }
+        },
         { duration ->
             tripSharedViewModel.selectDuration(duration)
             // The shared model is updated before navigating, so the trip list opened next can read
@@ -63,6 +78,16 @@
         container: ViewGroup?
     ): FragmentMyTripBinding = FragmentMyTripBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeUiEvents(myTripViewModel)
@@ -77,15 +102,14 @@
         // The delete button is hidden while there is no trip id, matching onDeleteClicked, which
         // does nothing for a null id.
         binding.btnDeleteDur.visibility = if (tripSharedViewModel.tripId == null) View.GONE else View.VISIBLE
-        tripSharedViewModel.durations.observe(viewLifecycleOwner) {
-            datesAdapter.items = it
-            // The summary binds the first day, or null when the day list is empty.
-            binding.durationData = it.firstOrNull()
+        tripSharedViewModel.durations.observe(viewLifecycleOwner) { days ->
+            // A picked day that is gone from the trip has no row left to long-press, so it could
+            // not be undone by the user.
+            if (days.none { it.dayDate == pickedDay }) pickedDay = null
+            datesAdapter.items = days
+            showPickedDay()
         }
-        tripSharedViewModel.eventAttractionList.observe(viewLifecycleOwner) {
-            stopsAdapter.items = it
-            binding.tvPlaceHolder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        tripSharedViewModel.eventAttractionList.observe(viewLifecycleOwner) { showStops() }
         myTripViewModel.savedTrip.observe(viewLifecycleOwner) {
             // The fetched trip is passed to the shared model so the day and stop observers above
             // refresh from it, and its id and name replace the header values.
@@ -98,15 +122,48 @@
             // Cleared before fetching so a later recreation of this view does not fetch the same
             // trip again.
             tripSharedViewModel.openTripId = null
+            // A day picked in another trip must not narrow this one, even if the dates match.
+            pickedDay = null
             myTripViewModel.getTrip(it)
         }
     }
 
+    private fun isShown(day: String?): Boolean = pickedDay == null || day == pickedDay
+
+    private fun togglePickedDay(day: String?) {
+        pickedDay = if (day == pickedDay) null else day
+        // The days themselves are the same, only their dimming changes.
+        datesAdapter.notifyDataSetChanged()
+        showPickedDay()
+    }
+
+    private fun showPickedDay() {
+        // The summary binds the picked day, or the first one while none is picked, or null when
+        // the day list is empty.
+        binding.durationData = tripSharedViewModel.durations.value?.firstOrNull { isShown(it.dayDate) }
+        showStops()
+    }
+
+    /**
+     * Does nothing until the shared model has a stop list, so the placeholder does not appear
+     * before that.
+     */
+    private fun showStops() {
+        val stops = tripSharedViewModel.eventAttractionList.value ?: return
+        val shownStops = stops.filter { isShown(it.dayDate) }
+        stopsAdapter.items = shownStops
+        // A stop that stays in the list still needs binding again, as its time text depends on
+        // whether a day is picked.
+        stopsAdapter.notifyDataSetChanged()
+        binding.tvPlaceHolder.visibility = if (shownStops.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun bindStop(binding: ItemMyTripBinding, stop: EventsAndAttraction) {
         binding.data = stop
-        // The day is prefixed here because this list spans every day, unlike
-        // MyTripListingFragment, which shows only the start time.
-        binding.tvTime.text = "${stop.dayDate} ${stop.startTime}"
+        // The day is prefixed while this list spans every day. With one day picked only the start
+        // time is shown, as in MyTripListingFragment.
+        val dayPrefix = if (pickedDay == null) "${stop.dayDate} " else ""
+        binding.tvTime.text = "$dayPrefix${stop.startTime}"
         // trip_travel takes distance then time as its two format arguments; the other screens fill
         // it in the same order.
         binding.tvDistance.text = getString(R.string.trip_travel, stop.distance, stop.time)
@@ -130,4 +187,9 @@
     fun onEditTripClicked() = back()
 
     fun onSaveTripClicked() = navigateByDirections(MyTripFragmentDirections.actionMyTripBottomSheetToMyTripNameDialog())
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
